A native call to a page handler that asks for a reply can wait forever. If the page never answers, the caller hears nothing, cannot tell the user that the page is unresponsive, and its callback stays held by the view.

Let callers of callHandler optionally set a time limit, counted from the call, and be told once when it passes without a reply. A reply arriving later is ignored, and a call still waiting for the page to load is not delivered after it expires. No expiry notice should come once the view is destroyed. Calls without a limit behave as today.

A native call that wants an answer gets an id such as native_1, and its callback goes into the callbacks map under that id. The only thing that takes it out again is handlePageMessage, when a message with the same responseId comes back. Nothing bounds the wait. If the page has no matching handler, has a handler that never answers, or is replaced before it answers, the entry stays in the map and the caller's code never runs. Whatever the callback captures, which for an anonymous class in an activity is probably the activity itself, stays reachable for as long as the view does.

Callers cannot handle this well from outside. A screen could post its own delayed task, but it has no access to the generated id, so it could not drop the pending callback or stop a late reply from running after it had already told the user that the call failed. The knowledge of which call is still open lives in this class, so the limit belongs here too.

I add a callHandler overload that takes a limit in milliseconds and a Runnable to run when it expires. The activities already call the three-argument form, for instance with callH5 and a JSON array as text, and that form keeps its signature and sets no limit. Imposing a default limit on every call would be simpler to offer, but a page handler may legitimately wait for the user to pick something, so an existing call could start losing valid answers. The choice has to be the caller's.

I also decide against reporting expiry through the callback itself, for example by passing it null. handlePageMessage already passes null when a reply carries no responseData, so the caller could not tell an empty answer from no answer. A separate Runnable keeps the two outcomes apart. It may be null, in which case expiry only forgets the callback.

To arrange the timer I need the id and the message that sendToPage builds, so sendToPage now returns the message instead of nothing. Its existing callers can ignore the result. The overload reads callbackId from it, stores its expiry task in a new timeouts map under the same id, and posts it with mainHandler. Posting after sending is safe: replies are handled through the main thread as well, so when the call is made there, a reply cannot be handled before the method has finished registering its timer.

Take a first call with callback cb, a limit of 5000 and a page that never replies. With the present lines, cb is stored under native_1 and remains there with no further effect. With the new lines, the expiry task runs after 5000 milliseconds, removes native_1 from both maps and runs onTimeout. If {"responseId":"native_1","responseData":"ok"} arrives afterwards, callbacks.remove returns null and the existing null check skips it. If the same message arrives in time, its timer is taken out of timeouts and cancelled, and cb receives ok. Both paths run on the main thread, so whichever comes first settles the call and the caller never gets both.

Messages sent before the page is ready wait in startupMessages, and that raises the question of when the clock starts. I count from the call, because the caller cares how long the user has been waiting, and a page that never finishes loading is one of the cases worth catching. It follows that a call can expire while it is still queued. Delivering it later would make the page act on something the caller has already given up on, so the expiry task also removes the message from the queue. JSONObject does not define its own equality, so list removal matches exactly that instance and leaves another queued call with identical content alone. Once a message has been delivered, the page may still act on it after the limit; only the reply is ignored.

A delayed task outlives the screen unless something stops it. It would keep the view reachable until the limit passes and could then run onTimeout against an activity that has finished. I therefore override destroy to cancel every outstanding timer before handing over to the superclass. This depends on the owning screens calling destroy on the view, which they probably do but which is worth checking. Replies are not touched there, only the timers.

Two smaller cases need a defined result. Without a callback no callbackId is generated, so there is no reply to wait for and the limit has no effect. A limit of zero or less is not treated as unlimited: Handler runs such a task as soon as the main thread gets to it, and the three-argument form already covers waiting without a limit. The comments saying that callbacks are kept until a reply arrives also need to mention expiry.

Tests should advance the main looper's clock. They should pin down that an unanswered call runs onTimeout exactly once and that a late reply does not reach the callback, that a reply in time runs the callback and no expiry follows, that a queued call which expires is absent when the page finishes loading, and that nothing fires after destroy. One more should confirm that a three-argument call still receives its answer however late it comes.

@@ -3,7 +3,8 @@
  * After each page load finishes, the injected script defines window.WebViewJavascriptBridge, which
  * posts page messages to onPageMessage. Native calls become JSON messages that wait in
  * startupMessages until injection and are then evaluated in the page. Callbacks on each side are
- * kept by id until a message with the matching responseId returns, and page requests are handled
+ * kept by id until a message with the matching responseId returns or, for a native call given a
+ * time limit, until that limit passes. Page requests are handled
  * on the main thread by handlers registered by name. Page events and URL decisions go to an
  * optional WebViewListener.
  */
@@ -68,9 +69,13 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Pending native callbacks keyed by their native_ id. Each is removed when its response
-     * arrives, so it runs at most once.
+     * arrives or its time limit passes, so it runs at most once.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Scheduled expiry tasks of calls made with a time limit, under the same ids as callbacks.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     /**
      * Moves page messages onto the main thread, so handlers and the maps above are used there
      * rather than on the thread that calls onPageMessage.
@@ -130,6 +135,31 @@
         sendToPage(handlerName, data, callBack);
     }
 
+    /**
+     * Like the call without a limit, but stops waiting for the response after timeoutMillis,
+     * counted from this call even while the page is still loading. Then onTimeout (may be null)
+     * runs on the main thread instead of callBack, and a later response is ignored. Without a
+     * callBack there is no response to wait for, so the limit has no effect.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, final Runnable onTimeout) {
+        final JSONObject message = sendToPage(handlerName, data, callBack);
+        if (callBack == null) return;
+        final String callbackId = message.optString("callbackId");
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                callbacks.remove(callbackId);
+                // Still queued: the page must not act on a call that was already given up.
+                if (startupMessages != null) startupMessages.remove(message);
+                if (onTimeout != null) onTimeout.run();
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -145,8 +175,9 @@
     /**
      * Example: if callHandler("share", "x", cb) is the first call with a callback, it builds
      * {handlerName:share, data:x, callbackId:native_1} and stores cb under native_1.
-     */
-    private void sendToPage(String handlerName, String data, CallBackFunction callBack) {
+     * Returns the message that was sent or queued.
+     */
+    private JSONObject sendToPage(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         try {
             if (handlerName != null) {
@@ -165,6 +196,7 @@
             throw new IllegalStateException(e);
         }
         dispatchToPage(message);
+        return message;
     }
 
     private void dispatchToPage(JSONObject message) {
@@ -204,8 +236,12 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
+                String responseId = message.getString("responseId");
+                // Answered in time, so the expiry task must not run any more.
+                Runnable timeout = timeouts.remove(responseId);
+                if (timeout != null) mainHandler.removeCallbacks(timeout);
                 // Removed rather than read, so a repeated response with the same id is ignored.
-                CallBackFunction function = callbacks.remove(message.getString("responseId"));
+                CallBackFunction function = callbacks.remove(responseId);
                 if (function != null) {
                     // A missing responseData yields null; other values arrive as their string or
                     // JSON text.
@@ -245,6 +281,16 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // Expiry tasks would otherwise keep this view alive and report to a closed screen.
+        for (Runnable timeout : timeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+        super.destroy();
+    }
+
     private class BridgeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
